After a couple of video decoding failures the player can end up with no video decoder at all. The check that decides whether banning a failed decoder is worthwhile counts decoders that are already banned as fallbacks. The decoder query also returns an empty list when every listed video decoder is banned, which can happen for a query with other secure or tunneling flags than the one the ban was judged on. A ban should only happen when a usable alternative remains, and a video format should never be left without any decoder.

Today `retry` walks the cause chain to find the `MediaCodecDecoderException` and takes its `codecInfo`. It then asks `MediaCodecSelector.DEFAULT` for decoders using the failed decoder's own `secure` and `tunneling` flags. It excludes the failed decoder as soon as one other decoder with a different name reports `isFormatSupported(format)`. That list is the raw default list, so it ignores what `policy` has already excluded. Meanwhile `getDecoderInfos` drops every video decoder that `policy.allows` rejects and returns whatever is left, even when nothing is left.

Take a device with two decoders, A and B, for video/avc. A fails. B has a different name, is allowed and supports the format, so A is excluded and later queries return only B. Then B fails with the same format. Under the present lines A still shows up in the default list and still supports the format, so B is excluded as well. The next video/avc query filters both out and returns an empty list, and playback has nothing to fall back to. Under the new lines A no longer counts as a fallback because `policy.allows("A")` is false. So `retry` returns false for B's failure, B stays usable, and the error surfaces normally instead of being retried into a dead end.

Fixing `retry` alone does not cover every route to an empty list. An exclusion is judged against one combination of secure and tunneling flags, but the player later queries with whatever flags the next playback needs. If A failed in a non-tunneled session because a non-tunneling B existed, a later tunneled query may list only A, and the filter turns that into an empty list. So `getDecoderInfos` also needs a guard. When filtering would leave a video query with nothing while the default list had entries, it returns a copy of the default list instead. A decoder that failed once is a better bet than none. It stays a fresh `ArrayList`, as the present code always returns.

I considered doing the fallback check in `retry` across every flag combination, but that means several more decoder queries per error and still cannot predict later queries. The guard in `getDecoderInfos` is the one place that sees the actual request, so it is the reliable backstop. The `allows` check in `retry` still matters because it keeps the policy from banning its last good decoder in the ordinary case. I also thought about returning the unfiltered list for non-video types directly. I keep the existing loop instead, because that keeps non-video results exactly as they are now: for non-video types `allowed` always holds every default entry, so the new branch can only trigger for video.

The edge cases are these. An empty default list still gives an empty result, since the guard requires `defaults` to be non-empty. If the failed decoder is the only one in the list, the name check already skips it and nothing changes. If the filter drops only some decoders, the filtered list comes back as before. The comment in `retry` about how fallbacks are chosen, and the class header describing `getDecoderInfos`, both need to say that banned decoders don't count and that a video query is never filtered to nothing.

Tests should cover three cases. With A already excluded, a failure of B returns false and B remains allowed. A video query whose default list contains only excluded decoders returns those decoders rather than an empty list. A query with an empty default list still returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Serves as the player's codec selector and, after a video decoding failure, bans the failing
  * decoder through a retry policy so that later decoder queries skip it. getDecoderInfos filters
- * the default decoder list only for video MIME types, retry inspects a playback error and decides
- * whether a ban is worthwhile, and reset clears the policy's state.
+ * the default decoder list only for video MIME types and never filters a video query down to
+ * nothing, retry inspects a playback error and decides whether a ban is worthwhile, and reset
+ * clears the policy's state.
  */
 package com.gallatia.app;
 
@@ -22,11 +23,17 @@
     private final DecoderRetryPolicy policy = new DecoderRetryPolicy();
 
     @Override public List<MediaCodecInfo> getDecoderInfos(String mimeType, boolean requiresSecureDecoder, boolean requiresTunnelingDecoder) throws MediaCodecUtil.DecoderQueryException {
+        List<MediaCodecInfo> defaults = MediaCodecSelector.DEFAULT.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
         List<MediaCodecInfo> allowed = new ArrayList<>();
         // Non-video MIME types bypass the policy, so audio and other decoders are never filtered
         // out here.
-        for (MediaCodecInfo info : MediaCodecSelector.DEFAULT.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder))
+        for (MediaCodecInfo info : defaults)
             if (!MimeTypes.isVideo(mimeType) || policy.allows(info.name)) allowed.add(info);
+        // An exclusion is judged for one combination of secure and tunneling flags, so a query
+        // with other flags can list only excluded decoders. An empty list would leave the format
+        // with no decoder at all, so the unfiltered list is handed back instead and the excluded
+        // decoders get another chance.
+        if (allowed.isEmpty() && !defaults.isEmpty()) return new ArrayList<>(defaults);
         return allowed;
     }
     void reset() { policy.reset(); }
@@ -47,10 +54,12 @@
         MediaCodecInfo failed = decoderError.codecInfo;
         // Fallbacks are looked up with the failed decoder's own secure and tunneling flags so they
         // meet the same playback requirements; if that lookup throws, nothing is excluded and
-        // false is returned.
+        // false is returned. Decoders the policy already excludes do not count as fallbacks, so
+        // the last usable decoder for a format is never banned.
         try {
             for (MediaCodecInfo fallback : MediaCodecSelector.DEFAULT.getDecoderInfos(format.sampleMimeType, failed.secure, failed.tunneling))
-                if (!fallback.name.equals(failed.name) && fallback.isFormatSupported(format))
+                if (!fallback.name.equals(failed.name) && policy.allows(fallback.name)
+                        && fallback.isFormatSupported(format))
                     return policy.exclude(failed.name, true);
         } catch (MediaCodecUtil.DecoderQueryException ignored) { return false; }
         return false;
